The streamer config screen has no way to change the order of sources. Rows can only be added at the end or deleted, so moving a channel means deleting it, adding a new row at the bottom, and retyping the id and both toggles. The order the rows are shown in is the order that gets saved, so this matters wherever that order is used.

Each row should get controls to move it one place up or down. A move past either end of the list should do nothing. The new order should survive a window resize and be what Done writes.

Today a row is a SourceEntry built around the Source object it was created from. It holds a text field for the id, two Yes/No toggles for show chat and commands, and an "X" button. That button calls method_25330 on the enclosing SourcesListWidget to drop the row. The list itself only grows through addSource, which appends, so a row's position is fixed by when it was added. No action in a row touches its index.

Order still matters here. toSources walks method_25396 in order and builds config.sources from it, and the resize path in method_25426 copies the entries in the same order. Whatever sequence the list holds is the sequence that ends up in the saved file. Consumers probably show or connect sources in that order. Even if they don't, a user who wants a different arrangement today has to delete and re-add, which throws away the typed id and both toggles.

I want each row to get an up button and a down button that swap it with its neighbour. The swap belongs on SourcesListWidget, since that class owns the entry list. A new moveSource(entry, offset) looks up the entry's index with indexOf, adds the offset, and swaps the two positions with Collections.swap on the list from method_25396. That list is the same one toSources and the resize path read, so both pick up the new order with no further work. Collections needs a new import next to ArrayList and List.

I also considered a drag-to-reorder interaction. I rejected it. The row already works with plain buttons of REMOVE_BUTTON_WIDTH, and a drag would mean overriding mouse handling on the list widget, which is much heavier than this need calls for. I also considered rebuilding the whole list through the widget's replace-all entry method. That would create new SourceEntry objects, reset the text fields, and lose focus and cursor state. Swapping the existing entries in place keeps each row's widgets, and because each row keeps its own Source, its id and flags come along unchanged.

Bounds are the main edge case. Pressing up on the first row gives from = 0 and to = -1. Pressing down on the last row gives to = size. In both cases moveSource returns without changing anything. I am not disabling the buttons at the ends. The no-op keeps the code simple and needs no extra per-frame state. If indexOf returns -1, for example after a click lands on a row that is already gone, from < 0 is caught by the same guard. A single-row list therefore never moves.

For example, take sources in the order A, B, C. Today the saved order is A, B, C, and the only way to put B first is to delete A and add it back, which gives B, C, A with A's id retyped. With the new controls, pressing down on A gives index 0 to 1, the list becomes B, A, C, and Done saves B, A, C with every field intact. Pressing up on B when it is already first returns early, and the list stays B, A, C.

Layout is the next concern. method_25343 places the controls at fixed offsets from baseX = x + ENTRY_PADDING_X. With x = 20, baseX is 24. Show chat starts at 180 and commands at 246. Today remove sits at 312 and ends at 332. I am inserting the two move buttons between commands and remove, each MOVE_BUTTON_WIDTH = 20 wide with COLUMN_GAP between them. That puts up at 312, down at 338, and remove at 364, ending at 384. The column headers in method_25394 only cover show chat and commands, whose positions don't change, so the headers stay aligned. The row grows by 52 pixels. It still fits the 420-wide content area, but narrow windows that were already tight now overflow sooner. That is acceptable for a config screen. I am keeping remove at the far end so the destructive action stays in its familiar place.

Several parts of SourceEntry depend on the fixed widget set. The children list and method_37025 both list the widgets explicitly, so both need the two new buttons. Otherwise clicks, focus and narration would skip them. I am keeping the two lists in the same order, id, show chat, commands, up, down, remove, which matches the left-to-right layout and the comment describing the list. The render method must both position the buttons and draw them, right after the commands button.

The button callbacks call SourcesListWidget.this.moveSource(this, -1) and (this, 1). This follows how the remove button already reaches the outer list, so no new plumbing is needed. The labels are the Unicode arrows ↑ and ↓, which the default font renders.

Two comments also need updating. The class header describes what a row's controls do, and it should now say that the arrow buttons move the row. The children field's comment names four widgets in a fixed order, and that becomes six.

What stays the same: the Done path still calls applyAndSave, and toSources still drops blank ids. A blank row can be moved like any other and is still discarded on save. Nothing in the stored format changes, only the order of the entries that are already written. method_25419 still discards unsaved edits, reordering included. The resize branch of method_25426 keeps the moved order because it iterates the list as it stands.

A test should build the screen with three sources, trigger down on the first row, and check that method_25396 yields B, A, C and that toSources returns the sources in that order. It should also press up on the first row and down on the last and check that neither changes the list. A resize after a move should show that the rebuilt list keeps the new order.

@@ -1,8 +1,9 @@
 /*
  * Edits a StreamerClientConfig held in config through three parts: a key field whose text is shown
  * as asterisks, a scrollable list with one row per source, and three buttons. Each row keeps the
- * Source it was built from; its text callback writes source.id and its toggles flip
- * source.showChat and source.allowCommands. Done copies the key and the non-blank rows into
+ * Source it was built from; its text callback writes source.id, its toggles flip
+ * source.showChat and source.allowCommands, and its arrow buttons move the row one place up or
+ * down in the list, which is the order Done saves. Done copies the key and the non-blank rows into
  * config, saves it, reloads ClientChatBridge and in some cases StreamerManager, then switches to
  * parent. method_25419 switches to parent without saving. The column headers in method_25394 reuse
  * the same width constants as the row layout, which keeps them aligned.
@@ -10,6 +11,7 @@
 package org.selnobex.twistmycraft.client.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_10799;
@@ -63,6 +65,10 @@
     private static final int ID_AREA_WIDTH = 150;
     private static final int TOGGLE_BUTTON_WIDTH = 60;
     private static final int REMOVE_BUTTON_WIDTH = 20;
+    /**
+     * Width of each of the two reorder buttons, placed between the commands toggle and remove.
+     */
+    private static final int MOVE_BUTTON_WIDTH = 20;
     private static final int COLUMN_GAP = 6;
 
     /**
@@ -243,6 +249,21 @@
         }
 
         /**
+         * Swaps the given row with its neighbour, offset -1 for up and 1 for down. A move past
+         * either end of the list does nothing. Since toSources and the resize path read the
+         * entries in list order, the new order is what gets kept and saved.
+         */
+        void moveSource(SourceEntry entry, int offset) {
+            List<SourceEntry> entries = this.method_25396();
+            int from = entries.indexOf(entry);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= entries.size()) {
+                return;
+            }
+            Collections.swap(entries, from, to);
+        }
+
+        /**
          * Rows whose id is null, empty or whitespace only are skipped. For example, ids "abc", "
          * " and "" give a list holding only "abc".
          */
@@ -282,10 +303,12 @@
             private final class_342 idField;
             private final class_4185 showChatButton;
             private final class_4185 commandsButton;
+            private final class_4185 moveUpButton;
+            private final class_4185 moveDownButton;
             private final class_4185 removeButton;
             /**
-             * This is a fixed, unmodifiable list in the order id, show chat, commands, remove.
-             * method_37025 returns the same four widgets in the same order.
+             * This is a fixed, unmodifiable list in the order id, show chat, commands, up, down,
+             * remove. method_37025 returns the same six widgets in the same order.
              */
             private final List<class_364> children;
 
@@ -317,13 +340,22 @@
                     updateButtonTexts();
                 }).method_46434(0, 0, TOGGLE_BUTTON_WIDTH, ENTRY_CONTENT_HEIGHT).method_46431();
 
+                // The move buttons swap this entry with its neighbour in the enclosing list. At
+                // either end of the list the matching button does nothing.
+                this.moveUpButton = class_4185.method_46430(class_2561.method_43470("\u2191"), b -> SourcesListWidget.this.moveSource(this, -1))
+                        .method_46434(0, 0, MOVE_BUTTON_WIDTH, ENTRY_CONTENT_HEIGHT)
+                        .method_46431();
+                this.moveDownButton = class_4185.method_46430(class_2561.method_43470("\u2193"), b -> SourcesListWidget.this.moveSource(this, 1))
+                        .method_46434(0, 0, MOVE_BUTTON_WIDTH, ENTRY_CONTENT_HEIGHT)
+                        .method_46431();
+
                 // The remove button takes this entry out of the enclosing list. Because toSources
                 // reads the list's entries, a removed row is not saved.
                 this.removeButton = class_4185.method_46430(class_2561.method_43470("X"), b -> SourcesListWidget.this.method_25330(this))
                         .method_46434(0, 0, REMOVE_BUTTON_WIDTH, ENTRY_CONTENT_HEIGHT)
                         .method_46431();
 
-                this.children = List.of(this.idField, this.showChatButton, this.commandsButton, this.removeButton);
+                this.children = List.of(this.idField, this.showChatButton, this.commandsButton, this.moveUpButton, this.moveDownButton, this.removeButton);
 
                 // This sets the initial placeholder and the Yes/No labels before the first draw.
                 updateButtonTexts();
@@ -366,7 +398,7 @@
 
             @Override
             public List<? extends class_6379> method_37025() {
-                return List.of(this.idField, this.showChatButton, this.commandsButton, this.removeButton);
+                return List.of(this.idField, this.showChatButton, this.commandsButton, this.moveUpButton, this.moveDownButton, this.removeButton);
             }
 
             @Override
@@ -383,8 +415,16 @@
                 this.commandsButton.method_46421(baseX + ID_AREA_WIDTH + COLUMN_GAP + TOGGLE_BUTTON_WIDTH + COLUMN_GAP);
                 this.commandsButton.method_46419(y);
 
+                // [up][down]
+                int moveUpX = baseX + ID_AREA_WIDTH + COLUMN_GAP + TOGGLE_BUTTON_WIDTH + COLUMN_GAP + TOGGLE_BUTTON_WIDTH + COLUMN_GAP;
+                int moveDownX = moveUpX + MOVE_BUTTON_WIDTH + COLUMN_GAP;
+                this.moveUpButton.method_46421(moveUpX);
+                this.moveUpButton.method_46419(y);
+                this.moveDownButton.method_46421(moveDownX);
+                this.moveDownButton.method_46419(y);
+
                 // [remove]
-                this.removeButton.method_46421(baseX + ID_AREA_WIDTH + COLUMN_GAP + TOGGLE_BUTTON_WIDTH + COLUMN_GAP + TOGGLE_BUTTON_WIDTH + COLUMN_GAP);
+                this.removeButton.method_46421(moveDownX + MOVE_BUTTON_WIDTH + COLUMN_GAP);
                 this.removeButton.method_46419(y);
 
                 class_2960 icon = source.platform == StreamerClientConfig.Platform.TWITCH ? TWITCH_ICON : YOUTUBE_ICON;
@@ -399,6 +439,8 @@
 
                 this.showChatButton.method_25394(context, mouseX, mouseY, tickDelta);
                 this.commandsButton.method_25394(context, mouseX, mouseY, tickDelta);
+                this.moveUpButton.method_25394(context, mouseX, mouseY, tickDelta);
+                this.moveDownButton.method_25394(context, mouseX, mouseY, tickDelta);
                 this.removeButton.method_25394(context, mouseX, mouseY, tickDelta);
             }
         }
